When a sign-in needs an OTP, the account's shop name, mobile number, email and user type never reach the "User_Detail" settings. Only a direct sign-in writes them. After an OTP login those screens show nothing, or details left by an account used earlier on the device.

An OTP login should store the same user details as a direct login.

The two success paths and the two error paths are also near-copies, which is how they drifted apart. Sign-in and OTP verification should go through one shared route so they stay in step.

Today `signIn` has two outcomes when the server answers with ERROR "0". If OTPCheck is "false", it shows the OTP dialog and stores nothing. Otherwise it writes `USERNAME`, `MOBILENUMBER`, `EMAIL` and `USERTYPE` from the `LogInPojo` into "User_Detail". After that it writes the token to "tokenvalue", the user type to "usertype" and the login flag to "login_store". It then saves or clears the remembered credentials, dismisses the progress dialog, clears the form, calls `pincheck("c")` and toasts the message.

The OTP branch ends in `otpcheck`. It repeats the token, user type and login-flag writes almost line for line, but it never touches "User_Detail". The comment in the direct branch even says so. The reason is plain: the `OtpVerify` reply is a different object. The profile fields came with the earlier `LogInPojo`, and that reply is simply dropped once the dialog opens.

So a user who signs in through OTP reaches Dashboard with whatever "User_Detail" held before. On a device shared by two accounts, that is the other account's shop name and email. On a fresh install, the keys are missing.

The second half of the problem is structural. The ERROR "4" snackbar, the alert dialog for every other error code, and the "Connection Time OUT!" snackbar are duplicated verbatim between the two callbacks. So is most of the session bookkeeping.

The "User_Detail" gap exists precisely because the two success paths were copied and then edited separately. Patching the gap by pasting a third copy of the details block into `otpcheck` would leave the same trap for the next change.

My plan has two parts. First, `signIn` keeps the sign-in reply when it asks for an OTP, in a new field `pendingLogin`. Second, both paths finish through shared helpers:
- `saveUserDetails` writes "User_Detail" from a `LogInPojo` plus a user type.
- `completeLogin` does the token, user type and login-flag writes, the credential save or clear, closing the dialogs, clearing the form, `pincheck` and the toast.
- `showLoginError` covers the "4" versus other-code display.
- `showConnectionTimeout` covers the failure snackbar.

The direct path calls `saveUserDetails(response.body(), response.body().getUSERTYPE())`, which is exactly what it writes today. The OTP path calls `saveUserDetails(pendingLogin, usertype)`, where `usertype` comes from the `OtpVerify` reply. That is the same value it already stores under "usertype", so the two files agree with each other.

I considered reading the profile fields from the OTP reply instead. But the only getters this file uses on `OtpVerify` are `getERROR`, `getUSERTYPE`, `getTOKENID` and `getMESSAGE`. I won't assume it carries more. The sign-in reply is the one place this file already reads those fields from.

I also considered clearing `pendingLogin` from a dismiss listener on the OTP dialog. But the dialog's register button is the only way into `otpcheck`, and the dialog is shown only from `signIn`. So resetting `pendingLogin` to null at the start of every `signIn`, and again inside `completeLogin` after use, is enough. It needs no new listener.

The token argument to `pincheck` is deliberately left as it is. The direct path passes the literal "c" and the OTP path passes an empty string. Both are now explicit arguments to `completeLogin`, and the comments say so. Changing what the pin-check endpoint receives is out of scope.

The order of side effects matters, and it must not move:
- `savePreferences` reads the text fields, so it still runs before they are cleared.
- The progress dialog is dismissed before `pincheck` starts.
- The toast shows the same server message.

The OTP dialog used to be dismissed unconditionally in the OTP path. Inside `completeLogin` it is dismissed only when `isShowing()`, so the direct path, where it is never open, behaves as before. A rejected OTP goes through `showLoginError`, which never closes the OTP dialog, so the user can still retry. Every branch still dismisses its progress dialog: `showLoginError` and `showConnectionTimeout` dismiss it first thing, and `completeLogin` dismisses it before clearing the form.

`saveUserDetails` returns without writing when it gets a null reply. That can only happen if `otpcheck` somehow runs without a preceding `signIn` in this activity instance. In that case it matches today's behaviour of writing nothing, rather than crashing on the callback.

One edge I accept: if the OTP-requesting reply carries null profile fields, `putString` with null probably removes those keys. The user would then see empty details rather than a previous account's. I find that preferable.

Take an example: a sign-in reply with ERROR "0", OTPCheck "false", USERNAME "Shop A", EMAIL "a@example.com", followed by an accepted OTP whose USERTYPE is "Retailer".
- Today: "User_Detail" keeps its old contents, for example SHOPNAME of a previously used account or nothing at all. "usertype" gets "Retailer".
- After the change: SHOPNAME becomes "Shop A", EMAIL "a@example.com", and USERTYPE "Retailer" in both files.

For a direct reply with OTPCheck "true", both before and after, "User_Detail" gets the reply's own values and `pincheck` gets "c".

The header comment and the `otpcheck` doc comment both describe what the success paths store, so they need updating to mention the user details. The comment that says `otpcheck` never writes "User_Detail" goes away with the block it described.

A test should pin down four things:
- After an OTP login, "User_Detail" holds the sign-in reply's shop name, mobile and email, together with the OTP reply's user type.
- A second `signIn` that goes the direct route does not reuse a stale `pendingLogin`.
- ERROR "4" from either endpoint still produces the snackbar, and other codes the "yes" alert.
- A rejected OTP leaves the dialog open.

@@ -2,8 +2,9 @@
  * Drives sign-in. The phone number and password are posted along with a device identifier and the
  * Firebase token. If the server replies with error code "0", it either asks for an OTP, which is
  * entered in a dialog and sent by otpcheck, or returns session data straight away. Both success
- * paths store the token, the user type and a login flag in separate SharedPreferences files, then
- * save or clear the remembered credentials according to the checkbox, then call pincheck. pincheck
+ * paths store the user details from the sign-in reply, the token, the user type and a login flag in
+ * separate SharedPreferences files, then save or clear the remembered credentials according to the
+ * checkbox, then call pincheck. pincheck
  * stores the pin and password flags, caches the enabled services through DatabaseHelper and opens
  * Dashboard.
  */
@@ -106,6 +107,12 @@
      * dialog, and the dialog's register button sends it with the typed OTP.
      */
     String mobilenumber="";
+    /**
+     * Sign-in reply that asked for an OTP. signIn keeps it while the OTP dialog is open so that a
+     * successful otpcheck can store the same user details as the direct path. Every new signIn
+     * resets it, and completeLogin drops it once used.
+     */
+    LogInPojo pendingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -322,6 +329,8 @@
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage("Please wait...");
         dialog.show();
+        // A reply kept from an earlier OTP request belongs to that attempt only.
+        pendingLogin = null;
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         final Call<LogInPojo> loginCall = Api.getClint()
                 .loginrequest(phone.getText().toString()
@@ -342,79 +351,23 @@
                     // because the OTP branch needs it later in otpcheck.
                     if (response.body().getERROR().equals("0")) {
                         mobilenumber=phone.getText().toString();
-                        // When OTPCheck is "false", nothing is stored yet. Tokens and credentials
-                        // are written only after otpcheck succeeds.
+                        // When OTPCheck is "false", nothing is stored yet. The reply is kept so that
+                        // otpcheck can write its user details once the OTP is accepted.
                         if(response.body().getOTPCheck().equalsIgnoreCase("false")){
+                            pendingLogin = response.body();
                             open_dialog.show();
                             dialog.dismiss();
                         }else {
-                            // The shop name, mobile, email and user type go to "User_Detail" only
-                            // on this direct path; otpcheck does not write that file.
-                            SharedPreferences detils = getSharedPreferences("User_Detail", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor details_editorrr = detils.edit();
-                            details_editorrr.putString("SHOPNAME", response.body().getUSERNAME());
-                            details_editorrr.putString("MOBILENUMBER", response.body().getMOBILENUMBER());
-                            details_editorrr.putString("EMAIL", response.body().getEMAIL());
-                            details_editorrr.putString("USERTYPE", response.body().getUSERTYPE());
-
-                            // commit writes synchronously, so every value is on disk before
-                            // pincheck can finish and move to Dashboard.
-                            details_editorrr.commit();
-
-
-                            final String usertype = response.body().getUSERTYPE();
-                            sharedPreferences = getSharedPreferences("tokenvalue", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor4 = sharedPreferences.edit();
-                            editor4.putString("token", response.body().getTOKENID());
-                            editor4.commit();
-                            SharedPreferences prefss = getSharedPreferences("usertype", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editorr = prefss.edit();
-                            editorr.putString("user", usertype);
-                            editorr.commit();
-                            SharedPreferences prefsss = getSharedPreferences("login_store", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editorrr = prefsss.edit();
-                            editorrr.putString("value", "login_success");
-                            editorrr.commit();
-
-                            // savePreferences reads the text fields, so it must run before they
-                            // are cleared a few lines below.
-                            if (checkbox.isChecked()) {
-                                savePreferences();
-                            } else {
-                                preferenceclear();
-                            }
-                            dialog.dismiss();
-                            password.setText("");
-                            phone.setText("");
-                            // pincheck receives the literal "c" as its token argument, not the
-                            // TOKENID stored above.
-                            pincheck("c");
-                            Toast.makeText(LoginActivity.this, response.body().getMESSAGE(), Toast.LENGTH_SHORT).show();
+                            // On the direct path the user details and the session come from this
+                            // same reply. pincheck receives the literal "c" as its token argument,
+                            // not the TOKENID that completeLogin stores.
+                            saveUserDetails(response.body(), response.body().getUSERTYPE());
+                            completeLogin(dialog, response.body().getTOKENID(), response.body().getUSERTYPE(),
+                                    "c", response.body().getMESSAGE());
                         }
 
-                    } else if (response.body().getERROR().equals("4")) {
-                        dialog.dismiss();
-                        Snackbar snackbar = Snackbar
-                                .make(checkbox, response.body().getMESSAGE(), Snackbar.LENGTH_LONG);
-                        snackbar.show();
                     } else {
-
-                        dialog.dismiss();
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(LoginActivity.this);
-                        alertDialogBuilder.setIcon(R.drawable.warning);
-                        alertDialogBuilder.setMessage(response.body().getMESSAGE());
-                        alertDialogBuilder.setPositiveButton("yes",
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface arg0, int arg1) {
-                                        arg0.dismiss();
-                                    }
-                                });
-
-                        AlertDialog alertDialog = alertDialogBuilder.create();
-                        alertDialog.show();
-
+                        showLoginError(dialog, response.body().getERROR(), response.body().getMESSAGE());
                     }
                 }
             }
@@ -422,10 +375,7 @@
             public void onFailure(Call<LogInPojo> call, Throwable t) {
                 // HTTP errors also reach this handler, so every failure reads "Connection Time
                 // OUT!" whatever its real cause.
-                dialog.dismiss();
-                Snackbar snackbar = Snackbar
-                        .make(checkbox, "Connection Time OUT!", Snackbar.LENGTH_LONG);
-                snackbar.show();
+                showConnectionTimeout(dialog);
             }
         });
     }
@@ -470,8 +420,110 @@
     }
 
     /**
-     * Sends the phone number, the typed OTP and the device ID. On success it writes the same
-     * token, user type and login flag as the direct path in signIn.
+     * Writes the shop name, mobile, email and user type to "User_Detail". The direct path passes
+     * its own reply; otpcheck passes the sign-in reply kept in pendingLogin with the user type
+     * confirmed by the OTP reply. Nothing is written when no reply is available.
+     */
+    private void saveUserDetails(LogInPojo details, String usertype) {
+        if (details == null) {
+            return;
+        }
+        SharedPreferences detils = getSharedPreferences("User_Detail", Context.MODE_PRIVATE);
+        SharedPreferences.Editor details_editorrr = detils.edit();
+        details_editorrr.putString("SHOPNAME", details.getUSERNAME());
+        details_editorrr.putString("MOBILENUMBER", details.getMOBILENUMBER());
+        details_editorrr.putString("EMAIL", details.getEMAIL());
+        details_editorrr.putString("USERTYPE", usertype);
+
+        // commit writes synchronously, so every value is on disk before pincheck can finish and
+        // move to Dashboard.
+        details_editorrr.commit();
+    }
+
+    /**
+     * Finishes a login the server accepted, directly or after the OTP. It stores the token, the
+     * user type and the login flag, saves or clears the remembered credentials while the fields
+     * still hold text, closes the progress and OTP dialogs, clears the form, calls pincheck with
+     * pinToken and shows the server message.
+     */
+    private void completeLogin(ProgressDialog dialog, String token, String usertype, String pinToken, String message) {
+        sharedPreferences = getSharedPreferences("tokenvalue", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("token", token);
+        editor.commit();
+        SharedPreferences prefss = getSharedPreferences("usertype", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editorr = prefss.edit();
+        editorr.putString("user", usertype);
+        editorr.commit();
+        SharedPreferences prefsss = getSharedPreferences("login_store", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editorrr = prefsss.edit();
+        editorrr.putString("value", "login_success");
+        editorrr.commit();
+
+        // savePreferences reads the text fields, so it must run before they are cleared below.
+        if (checkbox.isChecked()) {
+            savePreferences();
+        } else {
+            preferenceclear();
+        }
+        dialog.dismiss();
+        // The OTP dialog is closed only here, on success. After a rejected OTP it stays open for
+        // another try.
+        if (open_dialog.isShowing()) {
+            open_dialog.dismiss();
+        }
+        pendingLogin = null;
+        password.setText("");
+        phone.setText("");
+        // pincheck receives pinToken as its token argument, not the token stored above: the
+        // direct path passes the literal "c" and the OTP path an empty string.
+        pincheck(pinToken);
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dismisses the progress dialog and shows a rejected reply: error code "4" as a snackbar,
+     * any other code as an alert with a "yes" button.
+     */
+    private void showLoginError(ProgressDialog dialog, String error, String message) {
+        dialog.dismiss();
+        if ("4".equals(error)) {
+            Snackbar snackbar = Snackbar
+                    .make(checkbox, message, Snackbar.LENGTH_LONG);
+            snackbar.show();
+        } else {
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(LoginActivity.this);
+            alertDialogBuilder.setIcon(R.drawable.warning);
+            alertDialogBuilder.setMessage(message);
+            alertDialogBuilder.setPositiveButton("yes",
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface arg0, int arg1) {
+                            arg0.dismiss();
+                        }
+                    });
+
+            AlertDialog alertDialog = alertDialogBuilder.create();
+            alertDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the shared "Connection Time OUT!" snackbar used for
+     * both HTTP errors and network failures.
+     */
+    private void showConnectionTimeout(ProgressDialog dialog) {
+        dialog.dismiss();
+        Snackbar snackbar = Snackbar
+                .make(checkbox, "Connection Time OUT!", Snackbar.LENGTH_LONG);
+        snackbar.show();
+    }
+
+    /**
+     * Sends the phone number, the typed OTP and the device ID. On success it writes the user
+     * details kept from the sign-in reply and the same token, user type and login flag as the
+     * direct path in signIn.
      */
     private void otpcheck(String mobilevalue, String otp) {
         final ProgressDialog dialog = new ProgressDialog(LoginActivity.this);
@@ -485,63 +537,17 @@
                 if (!response.isSuccessful()) {
                     onFailure(call, new HttpException(response));
                 } else {
-                    // The success branch follows signIn: store the values, save or clear the
-                    // credentials while the fields still hold text, then clear the form and call
-                    // pincheck.
+                    // The success branch follows signIn: the user details kept from the sign-in
+                    // reply are stored with the user type confirmed here, then the session is
+                    // completed. pincheck gets an empty string here as its token argument.
                     if (response.body().getERROR().equals("0")) {
                         final String usertype = response.body().getUSERTYPE();
-                        String token = response.body().getTOKENID();
-                        sharedPreferences = getSharedPreferences("tokenvalue", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("token", token);
-                        editor.commit();
-                        SharedPreferences prefss = getSharedPreferences("usertype", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editorr = prefss.edit();
-                        editorr.putString("user", usertype);
-                        editorr.commit();
-                        SharedPreferences prefsss = getSharedPreferences("login_store", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editorrr = prefsss.edit();
-                        editorrr.putString("value", "login_success");
-                        editorrr.commit();
-
-                        if (checkbox.isChecked()) {
-                            savePreferences();
-                        } else {
-                            preferenceclear();
-                        }
-                        dialog.dismiss();
-                        // The OTP dialog is closed only on success. After a rejected OTP it stays
-                        // open for another try.
-                        open_dialog.dismiss();
-                        password.setText("");
-                        phone.setText("");
-                       // pincheck gets an empty string here as its token argument.
-                       pincheck("");
-
-                        Toast.makeText(LoginActivity.this, response.body().getMESSAGE(), Toast.LENGTH_SHORT).show();
-                    } else if (response.body().getERROR().equals("4")) {
-                        dialog.dismiss();
-                        Snackbar snackbar = Snackbar
-                                .make(checkbox, response.body().getMESSAGE(), Snackbar.LENGTH_LONG);
-                        snackbar.show();
+                        saveUserDetails(pendingLogin, usertype);
+                        completeLogin(dialog, response.body().getTOKENID(), usertype,
+                                "", response.body().getMESSAGE());
                     } else {
-
-                        dialog.dismiss();
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(LoginActivity.this);
-                        alertDialogBuilder.setIcon(R.drawable.warning);
-                        alertDialogBuilder.setMessage(response.body().getMESSAGE());
-                        alertDialogBuilder.setPositiveButton("yes",
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface arg0, int arg1) {
-                                        arg0.dismiss();
-                                    }
-                                });
-
-                        AlertDialog alertDialog = alertDialogBuilder.create();
-                        alertDialog.show();
-
+                        // After a rejected OTP the dialog stays open for another try.
+                        showLoginError(dialog, response.body().getERROR(), response.body().getMESSAGE());
                     }
                 }
             }
@@ -550,10 +556,7 @@
             public void onFailure(Call<OtpVerify> call, Throwable t) {
                 // As in signIn, both HTTP errors and network failures end here and show the same
                 // message.
-                dialog.dismiss();
-                Snackbar snackbar = Snackbar
-                        .make(checkbox, "Connection Time OUT!", Snackbar.LENGTH_LONG);
-                snackbar.show();
+                showConnectionTimeout(dialog);
             }
         });
     }
